Tapping a meetup notification that arrives without a meetup id (absent or empty) currently sends the user on to a single meetup that was never identified, so there is nothing definite to show. Such a tap should land on the meetup list instead, where the user can find the meetup the notification was about. This applies to the update, reject, start, drive, accept, invite and reminder notifications. When an id is present they must open that meetup exactly as they do now. Cancelled-meetup notifications keep opening the list, and group and chat notifications are not affected.

The activity reads two strings from the extras, "type" and "id", and turns the first into a PushType. The second, pushData, goes into the DataStore as it comes. For the seven meetup events that share one case body, the code calls resetMeetup, sets the entry type to StoreEntryType.meetup and passes pushData to setEntryId. Nothing in that path asks whether pushData names a meetup at all.

Bundle.getString returns null when the key is absent, so a notification with a type but no id still claims to open a single meetup. The DataStore is then told that the entry is a meetup and that its id is null, or an empty string if the sender supplied an empty value. What the later screens make of that still has to be checked, but no value they could look up exists. The push receiver builds the intent that starts this activity, and the extras probably come from the push payload, so this class is a sensible place to choose a destination that works.

The case right after the meetup events already suggests the answer. MEETUP_CANCEL sets only StoreEntryType.meetupList and stores no id, because the list does not need one. A reminder or an invite that has lost its id is in the same position: we know it is about a meetup, but not which one. Sending it to the list keeps the user in the right area and uses a destination this switch already relies on, so no new entry type is needed.

I considered treating a missing id like an unknown type, but that throws away the one thing we do know, which is that the notification concerns meetups. I also considered falling through from the meetup cases into MEETUP_CANCEL when the id is empty. That saves a line or two, yet a conditional fall-through is easy to break later. Two small private methods, storeMeetupEntry and storeMeetupListEntry, state the two outcomes plainly, and the list destination is then written once and used by both cases.

Take type strings that map to MEETUP_INVITE and an id of "42". Under the present lines the store is reset, the entry type becomes meetup and the entry id becomes "42"; under the new lines storeMeetupEntry makes the same three calls in the same order. Now take the same type with no "id" extra. Today the entry type becomes meetup and the entry id becomes null. With the check in place the entry type becomes meetupList and setEntryId is not called. An id of "" takes the same route, since TextUtils.isEmpty covers both.

One consequence deserves care. In the fallback, resetMeetup is no longer called and a previously stored entry id is left alone, whereas today a missing id overwrites it with null. That is exactly the state a MEETUP_CANCEL notification leaves behind, so whatever handles the list has to cope with it already. I prefer matching that case over inventing a third combination of store calls. An id made only of spaces still counts as an id; I see no reason here to start interpreting its content.

The group cases stay out of this. GROUP_ADD selects StoreEntryType.group, and I have no list destination for groups to offer in its place, so a fallback there would be a guess about where the user wants to go. The comments do need attention: the one above the extras says that "id" is the entry id stored for routing, which stops being the whole story, and the one above the meetup cases says that every event opens a single meetup.

A test should pin down each of the seven meetup types with an id, checking the reset, the meetup entry type and the stored id. It should repeat them with the id absent and with it empty, expecting the meetupList entry type and an untouched entry id. A MEETUP_CANCEL notification that does carry an id should still select the list and leave that id unstored, because the shared method must not alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvovel.account.model.Credential2;
@@ -76,11 +77,33 @@
         handleIntent();
     }
 
+    /**
+     * Stores a single meetup as the entry to open. resetMeetup clears the previously stored meetup
+     * before the new id is set.
+     *
+     * @param meetupId id of the meetup named by the notification, not empty
+     */
+    private void storeMeetupEntry(String meetupId)
+    {
+        DataStore.getInstance().resetMeetup();
+        DataStore.getInstance().setEntryType(DataStore.StoreEntryType.meetup);
+        DataStore.getInstance().setEntryId(meetupId);
+    }
+
+    /**
+     * Stores the meetup list as the entry to open. The list needs no entry id, so none is stored.
+     */
+    private void storeMeetupListEntry()
+    {
+        DataStore.getInstance().setEntryType(DataStore.StoreEntryType.meetupList);
+    }
+
     private void handleIntent()
     {
         ScoutApplication.setState(ScoutApplication.AppState.STATE_TWO);
         final Bundle data = getIntent().getExtras();
-        // "type" selects the PushType and "id" is the entry id stored for routing.
+        // "type" selects the PushType and "id" is the entry id stored for routing. A meetup
+        // notification may come without an id; it then leads to the meetup list.
         final String pushType = data.getString("type");
         final String pushData = data.getString("id");
         PushType currentPushType = PushType.fromString(pushType);
@@ -95,8 +118,8 @@
             // store the pushed entry for routing
             switch (currentPushType)
             {
-                // Every meetup event opens a single meetup; resetMeetup clears the previously
-                // stored meetup before the new id is set.
+                // These meetup events open a single meetup, or the meetup list when the
+                // notification does not say which meetup it is about.
                 case MEETUP_UPDATE:
                 case MEETUP_REJECT:
                 case MEETUP_START:
@@ -104,13 +127,17 @@
                 case MEETUP_ACCEPT:
                 case MEETUP_INVITE:
                 case MEETUP_REMINDER:
-                    DataStore.getInstance().resetMeetup();
-                    DataStore.getInstance().setEntryType(DataStore.StoreEntryType.meetup);
-                    DataStore.getInstance().setEntryId(pushData);
+                    if (TextUtils.isEmpty(pushData))
+                    {
+                        storeMeetupListEntry();
+                    } else
+                    {
+                        storeMeetupEntry(pushData);
+                    }
                     break;
-                // A cancelled meetup opens the meetup list, so no entry id is stored.
+                // A cancelled meetup always opens the meetup list, even if an id was sent.
                 case MEETUP_CANCEL:
-                    DataStore.getInstance().setEntryType(DataStore.StoreEntryType.meetupList);
+                    storeMeetupListEntry();
                     break;
                 case GROUP_ADD:
                     DataStore.getInstance().setEntryType(DataStore.StoreEntryType.group);
